While a write-off position is loading, its header card looks broken or misleading. The placeholders over the name, PLU and stock lines are only as wide as the text beneath them, so a line whose value has not arrived yet shrinks to a sliver or to nothing. The photo slot also shows the no-image text, although the photo is merely not known yet. During loading, every line should have a clearly visible placeholder, and an unknown photo should look like it is loading. A photo that is already known should stay visible, and the loaded card must look as it does today.

The header takes a `loading` flag, and today that flag does one thing: it is passed to `placeholder(loading)` on the three `Text` elements for the name, the PLU and the stock. The photo slot ignores it. That is enough when all values are already present and are only being refreshed. It is not enough for a first load, when the fields of `position` are probably still empty, and that is the moment when placeholders matter most.

The text problem comes from sizing. Nothing in the modifier chain of a line sets a width, so each `Text` is as wide as its own content, and the placeholder has only that area to cover. A null PLU yields an empty string, so its line has a height but no width. The existing comment says that such a line still gets its placeholder while loading, which is formally true, but a placeholder with no width cannot be seen.

The name and the stock are slightly better off, because both go through `getOrDummy`. I infer from its name that it returns some short stand-in text for a missing value, so their placeholders are probably a few characters wide. The result would be two small marks with an invisible line between them, which does not suggest that three lines of text are about to appear.

The photo problem is one of meaning. Outside inspection mode, a missing photo always passes a null thumbnail into the image state, and the no-image case then shows its uppercased text. While the position is loading, a null photo does not mean that the product has no photo; it means that nobody knows yet. The card therefore states something that may turn out to be false a moment later, when the real image replaces the text.

For the text lines, I want a lower bound on the width while loading, not a fixed width. The obvious choice is `fillMaxWidth` with a fraction, but it also caps the width. A long name that is already known would then wrap inside a narrower box during a reload and could take an extra line, so the card would change height when loading ends. A lower bound leaves the maximum width alone, so line breaks stay where they are.

Compose has `widthIn(min = ...)` for a bound in dp, but the column takes whatever width is left beside the photo, so a share of that width fits better than a constant. I therefore write a small private layout modifier, `minWidthFraction`. It raises `minWidth` in the incoming constraints to the given share of `maxWidth` and measures the content with the result. It stands before `placeholder(loading)` in the chain, so both the placeholder and the `Text` receive the wider constraint.

Some numbers make this concrete. Suppose the column is 300 px wide and the PLU is null. Today the empty `Text` measures 0 px wide, and so does its placeholder. With a fraction of 0.4 the minimum becomes 120 px, and the placeholder covers 120 px at the normal line height. The name line, with 0.9, is at least 270 px wide, and the stock line, with 0.6, is at least 180 px wide. The three different widths give the block the uneven right edge of real text.

Now take a known name in the same column during a reload. If its text needs 250 px, the line is 270 px wide while loading and 250 px afterwards, and the text keeps the same line breaks. If the name is long enough to wrap across the full 300 px, the bound of 270 px has no effect. Only the covered area changes, never the way the text is laid out into lines.

When `loading` is false, the fraction passed in is `0f`. The computed minimum is then 0, and `coerceIn` brings it back to the incoming `minWidth`, so the content is measured with exactly the constraints it would have received anyway. This means a loaded card keeps its present layout, and so does any caller that omits the argument, because the default is still false. Passing `0f` also keeps the modifier chain the same in both states.

There is one trap in the modifier. If the incoming width is unbounded, `maxWidth` is the infinity marker, and a share of it would be a meaningless, huge number. I check `hasBoundedWidth` and fall back to the incoming minimum in that case. The clamp against `minWidth` and `maxWidth` also ensures that the constraints handed to the content are always valid, whatever fraction somebody passes later.

For the photo I add a branch ahead of the existing two: if the position is loading and the thumbnail is null, the slot is a `Box` with the shared `imageModifier` and a placeholder on top. I considered covering the slot whenever `loading` is true, which would be simpler. However, it would hide a photo that is already on screen each time the position reloads, and today that photo stays visible. Testing the thumbnail as well limits the new state to the case where the card really has nothing to show.

Reusing `imageModifier` keeps the size, clip shape, background and test tag of the slot, so the layout does not move when the image takes over, and a test that looks for `PositionHeader_Photo` still finds a node. Once `loading` turns false with the thumbnail still null, the image branch runs and the no-image text appears as it does now, because by then it is true. In inspection mode neither of the first two branches composes the async image, so previews still start no image load.

Several comments have to follow the behaviour. The description at the top of the file says that the flag only affects the three text lines, which stops being true. The one above `imageModifier` speaks of two branches, and there are now three. The KDoc of `PositionHeader` should also say what `loading` does, since a caller now gets a visible effect in the photo slot. I add a preview with `loading = true` as well. The generated position may carry a photo, in which case that preview shows the plain box in the slot, but the text placeholders are visible either way.

A UI test should pin down four things. With `loading = true` and a null PLU, the node tagged `PositionHeader_Plu` has a width greater than zero. With `loading = true` and no photo, the no-image text is absent while `PositionHeader_Photo` exists. With `loading = false` and no photo, the no-image text is present. Finally, a long name has the same height with the flag on and off, which guards the choice of a lower bound over a fixed width.

@@ -2,9 +2,10 @@
  * Renders the header card for one write-off position: a text column with the product name, PLU and
  * stock on the left, and a square product photo on the right. The Surface gives the card its shape
  * and fill, and the Row splits the width between the column and the fixed-size photo. The loading
- * flag only places placeholders over the three text lines, while the photo loads on its own
- * through the async image state. In inspection mode the photo slot is drawn as an empty styled
- * box, so previews never start an image load.
+ * flag places placeholders over the three text lines and keeps each of them wide enough to be
+ * seen even when its value is still missing. It also covers the photo slot while no photo is
+ * known; a known photo loads on its own through the async image state. In inspection mode the
+ * photo slot is always a styled box without an image, so previews never start an image load.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.position.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +54,20 @@
 val ProductPhotoDefaultSize = 64.dp
 
 /**
+ * Smallest share of the column width that each text line takes while loading. The shares differ,
+ * so the placeholders have the uneven right edge of real text.
+ */
+private const val NameLoadingWidthFraction = 0.9f
+private const val PluLoadingWidthFraction = 0.4f
+private const val StockLoadingWidthFraction = 0.6f
+
+/**
  * Every visible value comes from position; loading defaults to false, so callers that omit it get
  * plain text without placeholders.
+ *
+ * While loading is true, the text lines are covered by placeholders of a visible width, whether
+ * or not their values are known. The photo slot is covered only if position has no thumbnail yet,
+ * so a photo that is already known stays visible during a reload.
  */
 @Composable
 fun PositionHeader(
@@ -90,6 +104,7 @@
             ) {
                 Text(
                     modifier = Modifier
+                        .minWidthFraction(if (loading) NameLoadingWidthFraction else 0f)
                         .placeholder(loading)
                         .testTag("PositionHeader_ProductName"),
                     text = position.name.getOrDummy(),
@@ -98,9 +113,11 @@
                 )
 
                 // A null PLU yields an empty string rather than dropping the Text, so the line
-                // still takes part in the layout and still gets its placeholder while loading.
+                // still takes part in the layout. An empty string has no width of its own, and
+                // only the minimum width makes its placeholder visible while loading.
                 Text(
                     modifier = Modifier
+                        .minWidthFraction(if (loading) PluLoadingWidthFraction else 0f)
                         .placeholder(loading)
                         .testTag("PositionHeader_Plu"),
                     text = position.plu?.let {
@@ -118,6 +135,7 @@
                 // getOrDummy is applied.
                 Text(
                     modifier = Modifier
+                        .minWidthFraction(if (loading) StockLoadingWidthFraction else 0f)
                         .placeholder(loading)
                         .testTag("PositionHeader_Stock"),
                     text = position.stock
@@ -130,21 +148,25 @@
                 )
             }
 
-            // One modifier serves both branches below, so the preview box and the real image share
-            // the same size, clip shape, background and test tag.
+            // One modifier serves all three branches below, so the loading box, the preview box and
+            // the real image share the same size, clip shape, background and test tag.
             val imageModifier = Modifier
                 .size(ProductPhotoDefaultSize)
                 .clip(HaloTheme.shapes.medium)
                 .background(HaloTheme.colors.surfaceDim)
                 .testTag("PositionHeader_Photo")
 
-            // Previews show only the image background instead of loading the photo
-            if (LocalInspectionMode.current) {
+            // While the position is loading, a null thumbnail only means that the photo is not
+            // known yet, so the slot gets a placeholder instead of the no-image text.
+            if (loading && position.photo?.thumbnail == null) {
+                Box(modifier = imageModifier.placeholder(loading))
+            } else if (LocalInspectionMode.current) {
+                // Previews show only the image background instead of loading the photo
                 Box(modifier = imageModifier)
             } else {
-                // A missing photo passes a null thumbnail into the state. Separate placeholders
-                // cover the loading, error and no-image cases, and the no-image text is
-                // uppercased.
+                // Once loading is over, a missing photo passes a null thumbnail into the state.
+                // Separate placeholders cover the loading, error and no-image cases, and the
+                // no-image text is uppercased.
                 HaloAsyncImage(
                     state = rememberHaloAsyncImageState(position.photo?.thumbnail),
                     modifier = imageModifier,
@@ -166,6 +188,42 @@
 }
 
 /**
+ * Makes the content at least the given share of the available width. The maximum width is left
+ * alone, so text that is already wider keeps its size and its line breaks. A fraction of 0f
+ * passes the incoming constraints on unchanged.
+ */
+private fun Modifier.minWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A share of an unbounded width has no meaning, so the incoming minimum is kept in that case.
+    val minWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction)
+            .toInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows the loading state: all three text lines are covered by placeholders, and so is the photo
+ * slot if the generated position has no thumbnail.
+ */
+@Preview
+@Composable
+private fun PositionHeaderLoadingPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        PositionHeader(
+            position = FakePositionGenerator().getRandomPosition(),
+            loading = true
+        )
+    }
+}
+
+/**
  * Uses the default loading value of false, so the preview shows real text without placeholders
  * and, under inspection mode, only the empty photo box.
  */
